Both service fee endpoints answer with a number that callers take as the order's version after the change. When the request logging step hands back nothing, they answer 0 as though that were the version, and a number too large for an int, or with a fraction, is quietly cut down to a different one. A client would then carry on with a version the order never had. Either case should fail with an IllegalStateException that says which operation it was and warns that the fee may already have changed. Proper versions, including a real 0, and all other errors must stay as they are.

Both public endpoints end in the same expression. They pass a closure linked to a join point into logController on the request log aspect, and they feed whatever object comes back straight into Conversions.intValue. The int that falls out is what the caller treats as the order's version after the fee change. So the last step before the answer leaves is a conversion, and nothing checks that the conversion had a version to work on.

Conversions is the AspectJ runtime's unboxing helper, and it is lenient by design. Given null, its intValue returns 0, because around advice on a primitive method is allowed to return nothing. Given any Number, it calls that object's own intValue, which narrows without complaint. Only an object that is not a number at all makes it throw, and then it throws a ClassCastException. For a generic weaver that is reasonable. For a version number it is the wrong default.

The cause is therefore a mismatch between a forgiving conversion and a value that has to be exact. Zero looks like any other int, so a caller has no means of telling "the order is at version 0" from "the advice gave nothing back". A client that stores the answer and sends it along with its next change would probably run into a version conflict, or act on stale data, with nothing pointing at this call as the origin.

Take updateServiceFee where the manager applies the change and reports 7. If the aspect passes the boxed 7 on, the present lines return 7, and the new lines return 7 as well: 7 is not null, its double value equals its int value, and Conversions.intValue unboxes it. If the aspect returns null instead, the present lines return 0. The new lines throw an IllegalStateException whose message names updateServiceFee, says the request log aspect returned nothing, and adds that the service fee may already have changed.

The narrowing case is less likely, but it has the same root. If the object were a Long holding 4294967297, the present conversion yields 1, since only the low 32 bits survive. Under the new lines the double value 4294967297.0 differs from the int value 1, so the call fails instead of answering 1. A Double of 3.5 gives 3 today and fails afterwards, while a Double of 3.0 gives 3 both before and after, because nothing is lost in reading it.

I keep the comparison to one expression: the number's double value must equal its int value. A double holds every int exactly, so no genuine int is turned away by rounding. A value outside the int range comes out of intValue as something inside it, and the two then differ. NaN never equals anything, so it is refused without a branch of its own. Checking only for Long would be narrower, but it would leave the fractional types to be cut down as they are now.

Conversions.intValue stays as the final step. I could cast to Integer and drop the helper, but that would change the result for numeric types that convert cleanly today, and it would change what happens with an object that is not a number. By letting the existing helper finish the work, its ClassCastException for a non-number remains what it is, and only the two silent cases turn into errors.

The other obvious route is to recover the version rather than fail. The manager does produce it, so the body could leave it somewhere for the endpoint to collect. The endpoint only shares the join point and the state array with the closure, though, so this would take a thread-local or a side table keyed by the join point, with cleanup on every path. It would also rest on the advice running the body on the same thread. That is a lot of machinery for a case that signals a fault in the aspect, and it would hide the fault. An explicit error is smaller and more honest.

Failing does have a cost, and the message has to admit it. By the time the missing answer is noticed, the manager may have finished its work, or the advice may never have proceeded at all; from the returned object alone I can't tell which. That is why both the message and the endpoint comments say the change may already be applied, and the comments advise reloading the order before another attempt. A bare "no result" would invite a blind repeat of an operation that has perhaps gone through.

I choose IllegalStateException because it is unchecked, so both signatures keep their declared RmsException and SQLException. The generated injector and the servlet for the update path both refer to this controller by type, and they need nothing different. I don't use RmsException, since it probably carries business meaning and this is an internal fault. How the servlet turns an unchecked exception into a response still has to be checked, but a runtime failure can already come out of these calls.

The check happens inside the existing try, after logController has returned. A failure there goes through the same catch and leaves through rethrow as the same object, just like anything thrown by the aspect or the body. The comment in that catch speaks only of the aspect and the body, so it should mention the version check too. The comment describing plain unboxing also becomes false and needs rewording, and the description at the top of the class should cover the new outcome.

Both endpoints need the same treatment. stopTimeServiceFee converts its result in exactly the same way, and stopping a timed fee is no better a place to answer an invented 0. I put the decision in one private method that takes the returned object and the join point, so the two cannot drift apart. The join point already knows the method it stands for, which gives the message the right operation name without passing a string from each endpoint.

Tests should pin the boundary in both directions, for each endpoint. With the aspect returning an Integer, the same value must come back, and Integer 0 deserves its own case because it is the value that null used to imitate. Integer.MAX_VALUE and Integer.MIN_VALUE should pass, while a Long one above the maximum should fail. Null should raise IllegalStateException with the operation's name in the message, and a String should still raise ClassCastException.

Errors thrown before any result exists deserve a case as well. If the advice or the manager throws an SQLException, logController never returns, the check never runs, and the caller should receive that very object. Whether the aspect ever returns null in practice depends on its own code, which I still want to look at. The endpoint should not depend on that answer, though, because a wrong version that looks valid is harder to trace than a call that says plainly it has none.

@@ -4,7 +4,9 @@
  * a static part created once in the class initializer. It packs the controller, the request and
  * that join point into an array and hands an around closure to logController. The static body
  * method gets a BaseParam from fromRequest and delegates to OrderServiceFeeManager. Any throwable
- * passes back out unchanged through rethrow.
+ * passes back out unchanged through rethrow. What logController gives back is the order version for
+ * the caller, so a missing one, or a number that an int cannot hold exactly, ends in an
+ * IllegalStateException instead of a made-up version.
  */
 package com.sankuai.sjst.rms.ls.order.api;
 
@@ -101,6 +103,14 @@
         }
     }
 
+    /**
+     * Enables, revokes or edits the service fee of an order.
+     *
+     * @param param the service fee change to apply
+     * @return the order version after the change
+     * @throws IllegalStateException if the request log aspect hands back no usable order version;
+     *         the change may already be applied by then, so reload the order before trying again
+     */
     @MethodDoc(
             urls = "/api/v1/orders/service_fee/update",
             description = "支持启用、撤销服务费和编辑服务费，设置totalPrice即认为是编辑服务费，不设置totalPrice认为是撤销或启动服务费",
@@ -122,13 +132,15 @@
             // Order matters here, because the closure's run reads slot 0 as the controller, slot 1
             // as the request and slot 2 as the join point.
             Object[] os = {this, param, point};
-            // The aspect gets a join point linked to a closure holding that state, and whatever
-            // object logController returns is unboxed back to int.
-            return Conversions.intValue(aspect.logController(new ServiceFeeController$AjcClosure1(os)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable thrown) {
-            // Whatever the aspect or the body throws reaches the caller as is, not wrapped in
-            // another exception.
+            // The aspect gets a join point linked to a closure holding that state. The object it
+            // returns should be the boxed version from the manager, but only the aspect decides
+            // that, so orderVersion checks it before it is unboxed.
+            Object result = aspect.logController(new ServiceFeeController$AjcClosure1(os)
+                    .linkClosureAndJoinPoint(69648));
+            return orderVersion(result, point);
+        } catch (Throwable thrown) {
+            // Whatever the aspect, the body or the version check throws reaches the caller as is,
+            // not wrapped in another exception.
             throw rethrow(thrown);
         }
     }
@@ -146,6 +158,14 @@
         }
     }
 
+    /**
+     * Stops the clock of a service fee that is charged by time.
+     *
+     * @param param the timed service fee to stop
+     * @return the order version after the change
+     * @throws IllegalStateException if the request log aspect hands back no usable order version;
+     *         the clock may already be stopped by then, so reload the order before trying again
+     */
     @MethodDoc(
             urls = "/api/v1/orders/service_fee/time/stop",
             description = "计时服务费停止计时，参考: https://docs.example/page/235910053",
@@ -164,12 +184,49 @@
             ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
             Object[] os = {this, param, point};
             // Same path as updateServiceFee, but the closure calls stopTimeServiceFee_aroundBody2
-            // with the StopTimeServiceFeeReq.
-            return Conversions.intValue(aspect.logController(new ServiceFeeController$AjcClosure3(os)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+            // with the StopTimeServiceFeeReq. The returned object gets the same version check.
+            Object result = aspect.logController(new ServiceFeeController$AjcClosure3(os)
+                    .linkClosureAndJoinPoint(69648));
+            return orderVersion(result, point);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the order version out of the object the request log aspect returned.
+     *
+     * Conversions.intValue alone turns null into 0 and narrows any number to an int. The caller
+     * could not tell either result from a real version, so both cases are refused here.
+     *
+     * @param result the object logController returned
+     * @param point the join point of the endpoint, used to name the operation in the message
+     * @return the order version
+     */
+    private static int orderVersion(Object result, JoinPoint point) {
+        if (result == null) {
+            throw noOrderVersion(point, "the request log aspect returned nothing");
+        }
+        if (result instanceof Number && !isExactInt((Number) result)) {
+            throw noOrderVersion(point, result + " is not an exact int");
+        }
+        // An object that is no number at all still ends in the ClassCastException of Conversions.
+        return Conversions.intValue(result);
+    }
+
+    // tells whether reading the number as an int keeps its value
+    private static boolean isExactInt(Number number) {
+        // A double holds every int exactly, so the two differ only when intValue has cut off a
+        // fraction or the high bits. NaN equals nothing and is refused as well.
+        return number.doubleValue() == number.intValue();
+    }
+
+    // builds the exception for an endpoint that has no version to answer with
+    private static IllegalStateException noOrderVersion(JoinPoint point, String reason) {
+        // The manager may have finished before the version got lost, and the message has to say so,
+        // or the caller would simply repeat the operation.
+        return new IllegalStateException("No order version from " + point.getSignature().getName()
+                + ": " + reason + "; the service fee may already have changed");
     }
 
     // rethrows any throwable without declaring it
